The action bar with a title and a done control only exposes its two raw child views. Every screen that uses it has to set the title text, wire the done tap, and decide by itself how a disabled done control should look, with no guarantee that two screens agree. The binding should offer a small, consistent way to set the title (from text or a string resource), attach or clear the done action, and switch the done control between enabled and disabled with a visible difference. Existing direct access to the child views must keep working.

The binding does one job today. It inflates the layout, finds the right-side `RelativeLayout` and the title `TextView` by id, and hands them out as the public final fields `actionBarRightButton` and `actionBarTitleLabel`. It has no behaviour beyond that. Any screen that wants a title or a working done control has to reach into those fields and call `setText`, `setOnClickListener` and whatever else it needs. I know two activities inflate this binding: one through a lazy `inflate(layoutInflater)` property and one through a direct `inflate(` call. Each of them probably repeats that wiring in its own way.

The weak spot is the done control. It is a `RelativeLayout` container, not a `Button`. Disabling it with `setEnabled(false)` stops it from performing clicks, but a plain container has no disabled look of its own, so the user sees no change. Each caller would have to pick its own alpha or tint, and nothing keeps those choices the same across screens. Clearing the action has a similar trap. `setOnClickListener(null)` removes the listener, but the container stays clickable, because setting a listener earlier made it so. It keeps taking touches and can still show pressed feedback while it does nothing.

I want the binding to own these few operations, because it is the one place that knows the right-side control is a container. Setting a title can go through two overloads, one taking a nullable `CharSequence` and one taking a `@StringRes int`. These map straight onto the two `TextView.setText` forms, so a null title clears the label and a resource id is resolved by the view. I need `androidx.annotation.StringRes` for the annotation. The file already uses `androidx.annotation`, so that adds no new library.

For the done action, `setOnDoneClickListener` passes the listener to the container. When the listener is null it also calls `setClickable(false)`, so a cleared control stops taking touches. A non-null listener needs no extra call, because `View.setOnClickListener` already marks the view clickable. `setDoneEnabled` sets the enabled flag and the alpha together. Enabled gives an alpha of 1f. Disabled gives a private constant `DONE_DISABLED_ALPHA` of 0.4f. Keeping the value in one named constant means every screen that uses this action bar dims the control the same way, and it is easy to adjust later.

I thought about other shapes the code itself suggests. One is an extra `inflate` overload that takes a title. That would mix inflation with content and would not cover titles that change later. Another is changing the public fields into private ones behind getters. That would not break the Kotlin callers, which read Java getters as properties too, but it would break any Java code that reads the fields, so the fields stay exactly as they are. The helpers sit next to the fields and do not replace them. A caller that sets text directly on `actionBarTitleLabel` still gets what it gets today.

I also have to decide where the helpers go. The title setters fit right after `getRoot`, with the other instance accessors. The done helpers go at the end of the class, after `bind`, so the static factory methods stay together. The class comment describes the binding as only inflating and binding, so I extend it with one sentence about the helpers.

Some edge cases need care. `setEnabled(false)` on a `ViewGroup` does not spread to its children. If the layout puts a clickable child inside the container, that child would still react. The children are probably a plain label or icon that are not clickable, but that still has to be checked in the layout resource. Alpha, by contrast, does apply to the whole subtree, so the dimming covers whatever the container holds. Calling `setDoneEnabled(true)` after `setDoneEnabled(false)` restores alpha 1f, not some value a caller set earlier. This helper is meant to own the control's alpha, so I accept that. Calling `setOnDoneClickListener(null)` and then a non-null listener makes the control clickable again, through the framework's own behaviour in `setOnClickListener`.

Here are two concrete examples. Today, a screen that calls `actionBarRightButton.setEnabled(false)` ends up with a control that ignores taps but still draws at alpha 1.0, so it looks exactly as before. With the new method, `setDoneEnabled(false)` leaves `isEnabled()` false and `getAlpha()` at 0.4f. Then `setDoneEnabled(true)` gives true and 1.0f. For the title, `setTitle(null)` leaves the label's text empty. `setTitle(someStringRes)` shows the resolved string, the same as calling `actionBarTitleLabel.setText(someStringRes)` directly.

Nothing in `inflate` or `bind` changes. The order of lookups stays the same, and so do the missing-view message and the `ClassCastException` when the root is not a `ConstraintLayout`. Callers that never use the helpers see no difference at all. No stored format or protocol is involved. This is purely view state, set at runtime.

A test should pin down several things. After `setDoneEnabled(false)`, the container reports not enabled and an alpha of 0.4f. After `setDoneEnabled(true)`, it is enabled with alpha 1f. After `setOnDoneClickListener(null)`, `isClickable()` is false and `performClick()` calls nothing. After setting a listener, `performClick()` calls it. Both title overloads should put the expected text in `actionBarTitleLabel`, and a null `CharSequence` should leave it empty. These can run against a binding made with `inflate(inflater)` in a Robolectric or instrumented test.

@@ -3,6 +3,7 @@
  * a title label. inflate builds the view tree from the layout resource, attaches it itself when
  * asked, and passes the root to bind. bind resolves both children by id in a fixed order and
  * either builds the binding or throws, so callers never receive a half-filled instance.
+ * Small helpers set the title and wire the done control, so every screen dims and clears it alike.
  */
 package com.obtenor.mpx.app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 public final class ActionbarTitleDoneBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Alpha of the done control while it is disabled; the container has no disabled look of its own.
+  private static final float DONE_DISABLED_ALPHA = 0.4f;
 
   @NonNull
   public final RelativeLayout actionBarRightButton;
@@ -41,6 +46,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text in the title label; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    actionBarTitleLabel.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    actionBarTitleLabel.setText(titleRes);
   }
 
   @NonNull
@@ -87,4 +101,20 @@
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  // Attaches the done action. setOnClickListener makes the container clickable, so a null listener
+  // also turns clicking off to stop the control taking touches it does nothing with.
+  public void setOnDoneClickListener(@Nullable View.OnClickListener listener) {
+    actionBarRightButton.setOnClickListener(listener);
+    if (listener == null) {
+      actionBarRightButton.setClickable(false);
+    }
+  }
+
+  // Enables or disables the done control and dims it while disabled. The enabled state does not
+  // reach the container's children, but the alpha covers the whole subtree.
+  public void setDoneEnabled(boolean enabled) {
+    actionBarRightButton.setEnabled(enabled);
+    actionBarRightButton.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+  }
 }
